The bee box helper can only set up two member states: everything done (name, card and pay password), or nothing done. Tests that need a partial state, such as a real name with no card, or a card with no pay password, build it by changing the returned box after it is stored. That happens outside the backend's lock. Other tests need a field such as principal kept while something else changes, but setting the box replaces it all. Tests should be able to choose each setup task on its own and change a single box field safely.

Today `set(realName, available)` builds a fresh box with `registered` and `availableamount`. Only when the name is non-null does it add `realname`, the fixed card number `6222020000001234`, and the encrypted form of `123456` as `paypassword`. The three setup tasks are tied to one argument. A test can therefore have all three done or none of them, and nothing in between.

Some tests plainly need the in-between states. One test calls `BeeBox.set(null, 0).addProperty("realname", "张三")` to get a member who has a real name but no card and no pay password. That works only because `set` returns the very `JsonObject` it stored with `add("box", box)`, so a change to the return value reaches the backend state. The helper's own comment says the backend's request threads change this state and that it is touched only while holding the backend's lock. The `addProperty` call in that test runs after the `synchronized` block has ended, so it breaks the rule the file sets for itself.

The second gap is on the comment above the box construction. Replacing the whole box drops fields that earlier steps set, such as `principal`. The helper can read a single field through `box(field)`, but it cannot write one. A test that wants to adjust one value while keeping the rest has to reach into the backend state itself, or mutate the returned object as above.

I want two things. First, an overload of `set` that takes the real name, bank card number and plain-text pay password separately, where a null for any of them leaves that task undone. Second, a `put(field, value)` that changes one field of the stored box under the backend's lock and leaves the others in place. Together they cover both gaps: partial task states built up front, and single-field tweaks afterwards.

I could instead add boolean flags to the existing `set`, one per task. But the card number and the password are values a test may well want to vary, so taking them as nullable strings is more useful than flags and reads the same way the existing null name already does. I could also let tests mutate the returned object and simply document that they should take the lock themselves. That pushes a concurrency detail into every test and is easy to forget, so a helper that takes the lock is the better home for it.

The existing two-argument `set` stays and becomes a thin delegation. A null name maps to `set(null, null, null, available)`. A name maps to `set(realName, "6222020000001234", "123456", available)`. The four-argument version adds `realname`, `bankcardno` and `paypassword` each on its own null check, and passes the plain password through `payPassword(...)` exactly as today. So `set("张三", 1000)` still stores `registered` true, `availableamount` "1000.0", `realname` "张三", the same card number, and `payPassword("123456")`, with the properties in the same order. `set(null, 0)` still stores only `registered` and `availableamount` "0.0". Everything callers read back, including the equality check against `BeeBox.payPassword("123456")`, is unchanged. `set(null, 0)` has two arguments, so it still resolves to the two-argument overload without ambiguity.

The four-argument form takes the password in plain text rather than the encoded form. Tests think in terms of "123456", and the encoding detail belongs to `payPassword`, which `set` already calls. The comment about keeping the stored value in the form the app sends still holds, because the encoding happens inside `set`.

`put` writes raw strings. For `paypassword` that means a test wanting the app's form calls `payPassword` itself, which matches how `box("paypassword")` is compared today. A null value removes the field. Because `box(field)` returns "" for a missing field, `put("bankcardno", null)` followed by `box("bankcardno")` reads "". That gives a clean way to undo a single task after a full `set`.

There is one edge case. `put` may run before any box exists, for example on a fresh backend state. `getAsJsonObject("box")` then returns null. Instead of failing, `put` starts a new box holding only that field and stores it. I do not add `registered` there. A test that needs a registered member should call `set` first, and `put` should not guess defaults.

Both `set`, `box` and now `put` reach the same member through `StandIns.backend.state().getAsJsonArray("members").get(0).getAsJsonObject()`. Writing that chain a third time invites the three to drift apart. I pull it into a private `member()` and move the note that the first member is 13800000000 onto it. Its callers already hold the backend's lock, and the doc comment says so. The lock itself stays in the public methods, where it is today.

Comments need mending too. The "replaces the whole box" comment now points to `put` as the way to change one field and keep the rest. The comment before the `synchronized` block says the returned box is the stored one and should be changed afterwards through `put`, so the next test author does not copy the unlocked `addProperty` pattern.

A test should pin down a few things. The four-argument `set` with a name, a null card and a null password should leave `box("bankcardno")` and `box("paypassword")` reading "" while `box("realname")` reads the name. After `set("张三", 1000)`, `put("principal", "1000.00")` should leave `availableamount` at "1000.0" and make `box("principal")` read "1000.00". And `put` with null should make `box` read "". The existing partial-state test can move from mutating the return value to the new overload, though the old pattern still compiles and behaves as before.

@@ -22,25 +22,35 @@
 
     /** Sets the member's bee box; a null name leaves the real-name, card and pay password tasks undone. */
     public static JsonObject set(String realName, double available) throws Exception {
+        if (realName == null) return set(null, null, null, available);
+        return set(realName, "6222020000001234", "123456", available);
+    }
+
+    /**
+     * Sets the member's bee box with each setup task chosen on its own: a null real name, bank card
+     * number or pay password leaves that task undone. The pay password is given in plain text.
+     */
+    public static JsonObject set(String realName, String bankCardNo, String password, double available)
+            throws Exception {
         // This replaces the whole box, so fields set by earlier tests, such as principal, are
-        // dropped.
+        // dropped; put changes a single field and keeps the rest.
         JsonObject box = new JsonObject();
         box.addProperty("registered", true);
         // Stored as String.valueOf(double): 300 becomes "300.0", while amounts the backend writes
         // back look like "300.00".
         box.addProperty("availableamount", String.valueOf(available));
-        if (realName != null) {
-            box.addProperty("realname", realName);
-            box.addProperty("bankcardno", "6222020000001234");
+        if (realName != null) box.addProperty("realname", realName);
+        if (bankCardNo != null) box.addProperty("bankcardno", bankCardNo);
+        if (password != null) {
             // Kept in the form the app sends, so equality with payPassword(...) tells whether the
             // app set it.
-            box.addProperty("paypassword", payPassword("123456"));
+            box.addProperty("paypassword", payPassword(password));
         }
         // The backend's request threads change this state, so it is touched only while holding the
-        // backend's lock.
+        // backend's lock. The returned box is the stored one; change it afterwards through put,
+        // which takes that lock.
         synchronized (StandIns.backend) {
-            // The first member is 13800000000.
-            StandIns.backend.state().getAsJsonArray("members").get(0).getAsJsonObject().add("box", box);
+            member().add("box", box);
         }
         return box;
     }
@@ -52,10 +62,34 @@
 
     public static String box(String field) {
         synchronized (StandIns.backend) {
-            JsonObject box = StandIns.backend.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("box");
+            JsonObject box = member().getAsJsonObject("box");
             // A missing field reads as "".
             return box.has(field) ? box.get(field).getAsString() : "";
         }
+    }
+
+    /**
+     * Sets one field of the member's bee box and keeps the others; a null value removes the field,
+     * so box(field) reads it as "". Values are stored as given, so a pay password must already be
+     * in the form payPassword(...) returns.
+     */
+    public static void put(String field, String value) {
+        synchronized (StandIns.backend) {
+            JsonObject box = member().getAsJsonObject("box");
+            if (box == null) {
+                // No box was set yet, so one is started with only this field.
+                box = new JsonObject();
+                member().add("box", box);
+            }
+            if (value == null) box.remove(field);
+            else box.addProperty(field, value);
+        }
+    }
+
+    /** The member whose box these steps use; callers hold the backend's lock. */
+    private static JsonObject member() {
+        // The first member is 13800000000.
+        return StandIns.backend.state().getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
     /** Types on the password keyboard the screen shows in its popup. */
